When a promoted video fails to play, the card swaps to the poster and never recovers. The play button still invites a tap, but the video reloads while hidden. Other media files in the VAST ad are never tried.

The card should work through the ad's remaining video sources before it settles on the poster. From the poster, a tap in either mode, a restored connection or a return to the page (a few times at most) should try again. The play button on the poster should appear only when there is a video to play. Binding a different item should start afresh.

The trouble starts in the video state handler. On `ERROR` it calls `showFallbackImage()`, which loads the poster, makes `fallbackImage` visible and sets `videoView.visibility` to `GONE`. None of the state branches reverses that. `PLAYING` only hides the play button and the spinner, so after one error the poster stays even if a later load succeeds.

In plain mode this is worse than a dead end, because `showFallbackImage()` also shows the play button. A tap on `videoFrame` hides that button and calls `videoView.setVideoUrl(it)`, but the view being loaded is still `GONE`. In VAST mode the fallback hides the play button, so the reload listener wired to it cannot be reached from the poster at all.

Reconnecting does not help either. `onAttachedToWindow` subscribes to the network status only if `videoUrl` is already set, yet `videoUrl` is resolved in `onMeasure`, which normally runs after the first attach. A freshly shown card therefore has no subscription. A card that is attached again does have one, but its handler also just sets the URL on the hidden view.

The second gap is that an ad can carry more than one source. `onMeasure` gets a list of media files, lets `MediaFileSelector` pick one, and `resolveVideoUrl` falls back to the poster image's `videoURL` only when no file is chosen or the chosen file has no URI. Take a VAST ad with files a.mp4 and b.mp4, where the selector prefers a.mp4 and a.mp4 cannot be played. Today the card goes straight to the poster. With my change a.mp4 goes into `failedUrls`, the selector chooses from a list holding only b.mp4, and b.mp4 is loaded. If that fails too, the poster image's `videoURL` is tried, and only then does the poster appear.

The error handler needs the list of files, and today that list is a local inside `onMeasure`. I read it in `bind` and keep it in `mediaFiles`, since the item is known there. The chosen file goes into `mediaFile`, because later measure passes need the same file for the aspect ratio. If each pass selected again, the result could drift away from the source that is actually loaded.

Simply calling `setVideoUrl` with the next URL from the error handler would be shorter, but it would be wrong for layout. Two files may have different shapes, and `portrait`, the crop setting and the click wiring all follow from the selection. So a switch of source sets `mediaSetupNeeded` and asks for a layout, and `setupMedia` does the whole setup again with the real size. I post the `requestLayout()` call because `setVideoUrl` is itself called during measurement, and an immediate error there could otherwise lose the request.

Because the orientation can now change without a resize, the mild darkening foreground needs attention. The present code sets it for portrait and never clears it. `setupMedia` remembers the previous orientation and clears the foreground only when the card goes from portrait to landscape. A card that has always been landscape keeps whatever foreground it was inflated with.

The chain has to end. Each URL enters `failedUrls` once, and the next URL is accepted only if it is not in that set, so a poster video that repeats a failed file's URI is not loaded twice. When nothing is left, I take the last failed URL out of the set again. Otherwise a later resize would select as if no source existed, which could turn the poster's orientation around and report a missing video that is not missing.

For the poster I use three states rather than a boolean. `SHOWN` means every source has failed, and `RETRYING` means a load is under way with the poster still up. For the same item, the poster goes away only on `PLAYING`, so a retry does not have to flash an empty frame. The video view becomes visible as soon as the retry starts, since it probably needs to be on screen to render. If the load fails again, the card returns to `SHOWN` by the same path as the first time.

`showFallbackImage()` and `hideVideoControls()` repeat the same choice of footer and play button, so I merge that into `showIdleControls()`. Without the poster the result is what it is today: the footer in VAST mode, the play button in plain mode. With the poster up, the button depends on `videoUrl` in both modes. VAST thereby gains a way to retry, and an ad with no URL no longer shows a button that does nothing.

The three ways back differ in how much they can be trusted. A tap is always honoured, and so is a report that the network is available, because something has really changed. A return to the page says nothing about the video, so it is limited to three attempts. The count returns to zero on `PLAYING`, on a reconnect and for a new item. Page returns while offline therefore cannot use up the attempt that matters.

Subscribing on every attach must not make a healthy video restart more often than now. I keep the present reload for cards that already had a URL when they were attached, and pass that fact to `onNetworkAvailable`. A first-time card reacts to the network only when the poster is `SHOWN`. Whether the status stream emits its current value on subscription still has to be checked, but on a first attach `videoUrl` is normally still null, so an early value does nothing.

Binding needs care as well. Today a different item offered the same size keeps the old URL, since the setup in `onMeasure` looks only at the size. With sources held in fields, a new item must clear the failures, drop the old poster and request a new setup. I compare by identity, so binding the same item again does not interrupt a video that is playing. `SectionPagerAdapter` inflates the card and casts it to `VideoAdItemView`, and nothing public changes its name or signature.

Tests should drive the state observable. With two files, one `ERROR` should load the second file and leave the poster hidden, and errors from every source should end on the poster with the play button visible in both modes. A tap should then load the first choice again, and `PLAYING` should hide the poster. I would also pin that a fourth page return without a playback in between does nothing, that a reconnect still retries after that, that an ad without any URL shows no play button, and that binding a second item of the same size loads its own video.

@@ -2,10 +2,12 @@
  * Shows a promoted video ad card in one of two modes: a VAST mode, used when the item carries a
  * VAST string, with a footer holding a label, caption and call-to-action button, or a plain mode
  * with title, description and link text around the video. bind stores the section and item, picks
- * the mode, fills the text and creates a viewability session. onMeasure then picks a media file,
- * decides orientation and the video URL, and sizes the children, and onLayout places them by mode,
- * orientation and blend. Video state events drive the play button, spinner and poster fallback,
- * while the press callbacks start viewability tracking and log loop, playback and viewed metrics.
+ * the mode, reads the VAST media files, fills the text and creates a viewability session. onMeasure
+ * then picks a media file, decides orientation and the video URL, and sizes the children, and
+ * onLayout places them by mode, orientation and blend. Video state events drive the play button and
+ * spinner; a playback error moves on to the ad's next video source, and the poster replaces the
+ * video once none is left, until a tap, a reconnect or a return to the page tries again. The press
+ * callbacks start viewability tracking and log loop, playback and viewed metrics.
  */
 package flipboard.gui.section.item
 
@@ -55,8 +57,8 @@
 import kotlin.math.min
 
 /**
- * bind must run before measurement, because onMeasure reads feedItem and hasVast to parse the VAST
- * media files and choose the layout.
+ * bind must run before measurement, because onMeasure selects from the media files that bind reads
+ * and uses feedItem and hasVast to choose the layout.
  */
 class VideoAdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : MarginLayoutGroup(context, attrs, defStyleAttr), CarouselItem, CardPage, ElapsedToggleListener.Callbacks {
@@ -81,8 +83,8 @@
             updateColors()
         }
     /**
-     * Recomputed in onMeasure only when the offered size differs from the current measured size,
-     * so it can be stale when updateColors runs from bind.
+     * Recomputed in onMeasure only when the offered size differs from the current measured size or
+     * another video source is due, so it can be stale when updateColors runs from bind.
      */
     private var portrait = false
 
@@ -99,6 +101,38 @@
      * playing.
      */
     private var videoUrl: String? = null
+    /**
+     * All media files of the VAST ad, read in bind; null for plain ads.
+     */
+    private var mediaFiles: List<MediaFile>? = null
+    /**
+     * The media file behind videoUrl, or null when the URL comes from the poster image.
+     */
+    private var mediaFile: MediaFile? = null
+    /**
+     * Sources given up in favor of another one; emptied by a retry or a new item.
+     */
+    private val failedUrls = mutableSetOf<String?>()
+    /**
+     * Makes the next measure pass select a source again even if the size has not changed.
+     */
+    private var mediaSetupNeeded = false
+    private var fallbackState = FallbackState.NONE
+    /**
+     * Retries made because the page came back, since the last playback, reconnect or new item.
+     */
+    private var pageRetries = 0
+
+    /**
+     * NONE leaves the video in place, SHOWN means the poster replaces it because every source
+     * failed, and RETRYING keeps the poster up while a source is loaded again.
+     */
+    private enum class FallbackState { NONE, SHOWN, RETRYING }
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 3
+    }
+
     private var isCurrentPage = true
     private var pageActive = false
     private val elapsedToggle = ElapsedToggleListener(this)
@@ -142,14 +176,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only when a URL was already resolved by a measure pass: each time the network reports
-        // available, the video URL is set again so playback can resume after a connection loss.
-        if (videoUrl != null) {
-            FlipboardManager.instance.networkManager2.networkStatus()
-                .filter { it is NetworkAvailable }
-                .bindToView(this)
-                .subscribe { videoUrl?.let { videoView.setVideoUrl(it) } }
-        }
+        // The first attach normally comes before any measure pass has resolved a URL, so the
+        // subscription cannot depend on one; only cards attached with a URL reload a video that
+        // has not failed.
+        val reloadVideo = videoUrl != null
+        FlipboardManager.instance.networkManager2.networkStatus()
+            .filter { it is NetworkAvailable }
+            .bindToView(this)
+            .subscribe { onNetworkAvailable(reloadVideo) }
     }
 
     override fun onDetachedFromWindow() {
@@ -165,20 +199,19 @@
         super.onFinishInflate()
         updateColors()
         callToActionView.paintFlags = callToActionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // PLAYING hides both controls, LOADING shows only the spinner, STOPPED and PAUSED restore
-        // the mode's controls, and ERROR swaps the video for the poster image.
+        // PLAYING hides both controls and the poster, LOADING shows only the spinner, STOPPED and
+        // PAUSED restore the mode's controls, and ERROR tries the next source or shows the poster.
         videoView.videoStateObservable.doOnNext { videoState ->
             when (videoState.state) {
                 FLFlippableVideoView.VideoState.PLAYING -> {
                     playButton.visibility = View.GONE
                     progressBar.visibility = View.GONE
+                    pageRetries = 0
+                    hideFallbackImage()
                 }
-                FLFlippableVideoView.VideoState.LOADING -> {
-                    playButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-                FLFlippableVideoView.VideoState.STOPPED, FLFlippableVideoView.VideoState.PAUSED -> hideVideoControls()
-                FLFlippableVideoView.VideoState.ERROR -> showFallbackImage()
+                FLFlippableVideoView.VideoState.LOADING -> showLoading()
+                FLFlippableVideoView.VideoState.STOPPED, FLFlippableVideoView.VideoState.PAUSED -> showIdleControls()
+                FLFlippableVideoView.VideoState.ERROR -> handlePlaybackError()
                 else -> Unit
             }
         }.subscribe(DefaultObserver())
@@ -245,33 +278,12 @@
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // The VAST string is parsed on every measure pass; only the first creative's linear media
-        // files are used, and any missing step yields a null list.
-        val videoFiles: List<MediaFile>? = VastParser.parse((this.feedItem as ItemFromServer?)?.getVAST())?.ad?.creatives
-                ?.firstOrNull()?.linear?.mediaFiles
-
-        val selectedFile = MediaFileSelector.selectFile(videoFiles)
         // The measured size starts at zero, so this setup runs on the first real measure and again
-        // on every resize, replacing click listeners and reloading the URL.
-        if (maxWidth != measuredWidth || maxHeight != measuredHeight) {
-            portrait = isPortrait(selectedFile, maxWidth, maxHeight)
-            videoUrl = resolveVideoUrl(selectedFile)
-            // VAST crops the video when portrait, while plain mode crops it when landscape.
-            videoView.setCropToFit(if (hasVast) portrait else !portrait)
-            if (portrait) {
-                videoView.setForeground(ContextCompat.getDrawable(context, R.color.image_foreground_darkening_mild))
-            }
-            // No URL from the media file or the poster image is reported as an error and falls
-            // back to the poster image.
-            if (videoUrl != null) {
-                videoView.setVideoUrl(videoUrl)
-            } else {
-                CrashReporter.reportWithDefault(IllegalStateException("Promoted video null while showing"))
-                showFallbackImage()
-            }
-            setupClickListeners()
-            applyVastColors()
-        }
+        // on every resize, and also when a new item, a failed source or a retry has asked for it.
+        if (mediaSetupNeeded || maxWidth != measuredWidth || maxHeight != measuredHeight) {
+            setupMedia(maxWidth, maxHeight)
+        }
+        val selectedFile = mediaFile
         measureChildView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
         measureChildView(vastFooterLayout, widthMeasureSpec, heightMeasureSpec)
         var availableHeight = maxHeight - vastFooterLayout.measuredHeight
@@ -354,6 +366,9 @@
         elapsedToggle.setActive(active)
         if (pageActive != active) {
             pageActive = active
+            if (active) {
+                retryOnPageReturn()
+            }
         }
         return active
     }
@@ -455,15 +470,28 @@
     }
 
     /**
-     * A null section or item is ignored, keeping the previous binding.
+     * A null section or item is ignored, keeping the previous binding. A different item starts over
+     * with its own video sources, while binding the same item again does not reload the video.
      */
     override fun bind(sect: Section?, item: FeedItem?) {
         sect ?: return
         item ?: return
+        val isNewItem = item !== this.feedItem
         this.section = sect
         this.feedItem = item
         videoInfo = (this.feedItem as ItemFromServer?)?.getVideoInfo()
         hasVast = (this.feedItem as ItemFromServer?)?.getVAST() != null
+        // Only the first creative's linear media files are used, and any missing step yields a
+        // null list.
+        mediaFiles = VastParser.parse((this.feedItem as ItemFromServer?)?.getVAST())?.ad?.creatives
+                ?.firstOrNull()?.linear?.mediaFiles
+        if (isNewItem) {
+            failedUrls.clear()
+            pageRetries = 0
+            hideFallbackImage()
+            mediaSetupNeeded = true
+            requestLayout()
+        }
         updateColors()
 
         // The VAST footer stays invisible, still taking space, until the video stops, pauses or
@@ -513,6 +541,77 @@
         }
         val posterImage = (this.feedItem as ItemFromServer?)?.getPosterImage() ?: return null
         return posterImage.videoURL
+    }
+
+    /**
+     * Lets the selector choose among the media files that have not failed; null when none is left.
+     */
+    private fun selectUnfailedFile(): MediaFile? {
+        val remaining = mediaFiles?.filter { it.uri !in failedUrls } ?: return null
+        return if (remaining.isEmpty()) null else MediaFileSelector.selectFile(remaining)
+    }
+
+    /**
+     * Selects the source to play and fits orientation, crop, clicks and colors to it. Runs during
+     * measurement, because the orientation depends on the offered size.
+     */
+    private fun setupMedia(maxWidth: Int, maxHeight: Int) {
+        mediaSetupNeeded = false
+        val wasPortrait = portrait
+        val selectedFile = selectUnfailedFile()
+        val url = resolveVideoUrl(selectedFile)
+        mediaFile = selectedFile
+        videoUrl = url
+        portrait = isPortrait(selectedFile, maxWidth, maxHeight)
+        // VAST crops the video when portrait, while plain mode crops it when landscape.
+        videoView.setCropToFit(if (hasVast) portrait else !portrait)
+        if (portrait) {
+            videoView.setForeground(ContextCompat.getDrawable(context, R.color.image_foreground_darkening_mild))
+        } else if (wasPortrait) {
+            videoView.setForeground(null)
+        }
+        // No URL from the media file or the poster image is reported as an error and falls back to
+        // the poster image.
+        if (url != null) {
+            startVideo(url)
+        } else {
+            CrashReporter.reportWithDefault(IllegalStateException("Promoted video null while showing"))
+            showFallbackImage()
+        }
+        setupClickListeners()
+        applyVastColors()
+    }
+
+    /**
+     * Moves on to the next source that has not failed, or shows the poster when there is none. An
+     * error that arrives while another source is already due is ignored.
+     */
+    private fun handlePlaybackError() {
+        if (mediaSetupNeeded) {
+            return
+        }
+        val failedUrl = videoUrl
+        if (failedUrl != null) {
+            failedUrls.add(failedUrl)
+            val nextUrl = resolveVideoUrl(selectUnfailedFile())
+            if (nextUrl != null && nextUrl !in failedUrls) {
+                showLoading()
+                requestMediaSetup()
+                return
+            }
+            // Nothing is left, so this source stays selected and the poster keeps its layout.
+            failedUrls.remove(failedUrl)
+        }
+        showFallbackImage()
+    }
+
+    /**
+     * Posted, because an error can arrive while this view is being measured, when a direct layout
+     * request may get lost.
+     */
+    private fun requestMediaSetup() {
+        mediaSetupNeeded = true
+        post { requestLayout() }
     }
 
     /**
@@ -549,11 +648,11 @@
                     }
                 }
             })
-            playButton.setOnClickListener { videoUrl?.let { videoView.setVideoUrl(it) } }
+            playButton.setOnClickListener { playFromTap() }
         } else if (videoUrl != null) {
             videoFrame.setOnClickListener {
                 playButton.visibility = View.GONE
-                videoUrl?.let { videoView.setVideoUrl(it) }
+                playFromTap()
             }
             val clickListener = View.OnClickListener { v -> ClickUtil.openAdUrl(v, section, feedItem, videoInfo?.click_url) }
             setOnClickListener(clickListener)
@@ -587,38 +686,102 @@
     }
 
     /**
-     * Loads the poster's medium image and hides the video and spinner; VAST shows its footer,
-     * while plain mode shows the play button instead.
+     * Loads the poster's medium image and hides the video; the state is set first, because the
+     * controls depend on it.
      */
     private fun showFallbackImage() {
+        fallbackState = FallbackState.SHOWN
         val loader = ImageManager.createLoader(context)
         val url = (this.feedItem as ItemFromServer?)?.getPosterImage()?.mediumURL
         loader.load(url).into(fallbackImage)
         fallbackImage.visibility = View.VISIBLE
         videoView.visibility = View.GONE
+        showIdleControls()
+    }
+
+    /**
+     * Puts the video back in place of the poster; does nothing when the poster is not up.
+     */
+    private fun hideFallbackImage() {
+        if (fallbackState == FallbackState.NONE) {
+            return
+        }
+        fallbackState = FallbackState.NONE
+        fallbackImage.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on stop, pause and fallback. VAST shows its footer and plain mode the play button; over
+     * the poster, both modes show the play button if there is a video to try again.
+     */
+    private fun showIdleControls() {
+        val canPlay = if (fallbackState == FallbackState.NONE) !hasVast else videoUrl != null
+        vastFooterLayout.visibility = if (hasVast) View.VISIBLE else View.GONE
+        playButton.visibility = if (canPlay) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
-        if (hasVast) {
-            vastFooterLayout.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            vastFooterLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Runs on stop or pause, restoring the same mode-specific controls as the fallback path but
-     * leaving the video visible.
-     */
-    private fun hideVideoControls() {
-        if (hasVast) {
-            vastFooterLayout.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            vastFooterLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
-        progressBar.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        playButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the URL. A video hidden by the poster becomes visible again first, while the poster
+     * itself stays until playback begins.
+     */
+    private fun startVideo(url: String) {
+        if (fallbackState == FallbackState.SHOWN) {
+            fallbackState = FallbackState.RETRYING
+            videoView.visibility = View.VISIBLE
+            showLoading()
+        }
+        videoView.setVideoUrl(url)
+    }
+
+    private fun playFromTap() {
+        if (fallbackState == FallbackState.SHOWN) {
+            retryPlayback()
+        } else {
+            videoUrl?.let { videoView.setVideoUrl(it) }
+        }
+    }
+
+    /**
+     * Starts again from the preferred source, since the earlier failures may have had a passing
+     * cause; an ad without any video URL has nothing to retry.
+     */
+    private fun retryPlayback() {
+        if (videoUrl == null) {
+            return
+        }
+        failedUrls.clear()
+        showLoading()
+        requestMediaSetup()
+    }
+
+    /**
+     * Limited, because coming back to the page does not make a broken video any more playable.
+     */
+    private fun retryOnPageReturn() {
+        if (fallbackState == FallbackState.SHOWN && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Retries a failed video; otherwise sets the URL again if reloadVideo is true, so that
+     * playback can resume after a connection loss.
+     */
+    private fun onNetworkAvailable(reloadVideo: Boolean) {
+        pageRetries = 0
+        if (fallbackState == FallbackState.SHOWN) {
+            retryPlayback()
+        } else if (reloadVideo) {
+            videoUrl?.let { videoView.setVideoUrl(it) }
+        }
     }
 
     /**
